tryScalarSubscribe is asked about every source, yet for a source that is not a Callable all it does is return false. That cheap answer currently sits in the same method as the whole scalar short-cut: running the source, mapping its value, running the mapped Publisher and handling each failure. The method is therefore bulky for the JIT to inline wherever it is used, even where the short-cut never applies. Make the check for ordinary sources as light as possible. What subscribers receive, the return value and the handling of errors and nulls must stay exactly as they are.

tryScalarSubscribe has two very different jobs. For a source that is not a Callable it performs one instanceof test and returns false, leaving s alone. For a Callable source it calls the source, runs the mapper, checks the result, possibly calls a second Callable, and hands s an error, a completion or a subscription. Today both jobs share one body, with three try/catch blocks and two null checks behind that first test.

The false answer is the one I care about. Callers are probably operators that ask this question each time they are subscribed and carry on with their normal path when the answer is no, and most sources in a real pipeline are probably not Callables. I still have to check the callers to confirm that, but the method's contract, true for handled and false for untouched, only makes sense for that kind of use.

The instanceof itself costs next to nothing; the weight is in what surrounds it. HotSpot decides on inlining largely by bytecode size: by default, a method of up to 35 bytes is inlined readily, while a bigger one has to prove itself hot first and then uses up more of the caller's inlining budget. The present body is far beyond 35 bytes, since the test, the call to the source, its catch block and the first null check already exceed that before the mapper is reached. So a caller that only ever hears false still deals with a large callee.

The remedy is to leave only the test in tryScalarSubscribe and move the Callable work into a private method, subscribeCallable, that takes the source already cast. By my count the remaining entry is about twenty bytes: the test, one static call and two constant returns. It falls under the small-method limit, and the heavy part becomes a separate unit that is compiled only where Callable sources really turn up. The public signature stays the same, so callers need no change.

I considered pulling out only the final delivery step, the part that runs the mapped Callable and creates the ScalarSubscription. That shortens the method, but the source call, the mapping and their two catch blocks would stay in the entry, which would still be over the limit. Outlining just the catch bodies has the same flaw. The cut has to come straight after the instanceof to do any good for the false path.

While the code moves, the first two try blocks can become one. Both catch blocks do the same thing: CommonParams.rethrowFatal, then EmptySubscription.error, then leave. A failure in source.call() and a failure in the mapper are therefore indistinguishable in how they are handled, and a single catch around both keeps that. The null source value needs care, though. I do not want EmptySubscription.complete(s) inside the try, because an exception thrown by the subscriber during completion would then be caught and sent back to it as an error, which does not happen today. So the try only skips the mapper when the value is null, leaving other null, and the completion follows after the catch.

That makes a null other carry a meaning, so it has to be unambiguous. A mapper that returns null goes through Preconditions.checkNotNull, whose message is "The mapper returned a null Publisher" and which presumably throws, as the present code also relies on; that ends in the catch and never reaches the null test. The only way to get past the try with other still null is a source that produced null. A short comment says so, since a reader could otherwise take it for a missing check.

Some concrete cases. A source that is no Callable gives false and leaves s untouched, before and after; only the size of the method answering differs. A Callable source yielding 5, with a mapper that turns 5 into a Callable Publisher yielding 7, gives s a ScalarSubscription holding 7 and returns true both ways. A Callable source yielding null completes s, never runs the mapper and returns true both ways. If the mapped Publisher is not a Callable, s is subscribed to it directly and the answer is again true.

Fatal errors keep their route too. Whatever rethrowFatal lets out leaves subscribeCallable and then tryScalarSubscribe, because the entry has no catch of its own, so the caller sees the same throwable as now. The price is one more stack frame for Callable sources when the JIT does not fold the two methods together, which is negligible next to the calls into user code on that path.

Tests should pin the behaviour, since the speed gain is not something a unit test can hold. Worth covering are false with no signals for a plain source, the null source value with a mapper that must not run, a throwing source, a throwing mapper, a mapper returning null, and a mapped Callable that yields a value, yields null or throws. A subscriber that throws from its completion callback is a good extra case, as it guards the decision to complete outside the try. A JMH benchmark on a non-Callable source would be the right way to check the gain itself.

@@ -70,60 +70,69 @@
      * Returns true whenever source is a Callable, since s has then been given an error, a
      * completion or a subscription; false means nothing was done with s. For example a Callable
      * source returning null completes s and returns true.
+     * <p>
+     * Only the Callable test belongs here: callers ask this for every source, so the method has to
+     * stay small enough to be inlined.
      */
     public static <T, R> boolean tryScalarSubscribe(Observer3<? super R> s,
                                                     Transformer3<? super T, ? extends Publisher<? extends R>> mapper,
                                                     Publisher<T> source) {
 
         if (source instanceof Callable) {
-            T t;
-
-            try {
-                t = ((Callable<T>)source).call();
-            } catch (Throwable e) {
-                CommonParams.rethrowFatal(e);
-                EmptySubscription.error(e, s);
-                return true;
-            }
-
-            if (t == null) {
-                EmptySubscription.complete(s);
-                return true;
-            }
-
-            Publisher<? extends R> other;
-
-            try {
-                Object mapped = mapper.apply(t);
-                Preconditions.checkNotNull(mapped, "The mapper returned a null Publisher");
-                other = (Publisher<? extends R>) mapped;
-            } catch (Throwable e) {
-                CommonParams.rethrowFatal(e);
-                EmptySubscription.error(e, s);
-                return true;
-            }
-
-            if (other instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)other).call();
-                } catch (Throwable e) {
-                    CommonParams.rethrowFatal(e);
-                    EmptySubscription.error(e, s);
-                    return true;
-                }
-
-                if (u == null) {
-                    EmptySubscription.complete(s);
-                    return true;
-                }
-                s.onSubscribe(new ScalarSubscription<>(s, u));
-            } else {
-                other.subscribe(s);
-            }
+            subscribeCallable(s, mapper, (Callable<T>)source);
             return true;
         }
         return false;
     }
+
+    /**
+     * The scalar path of tryScalarSubscribe; a normal return means s has been given an error, a
+     * completion or a subscription.
+     */
+    private static <T, R> void subscribeCallable(Observer3<? super R> s,
+                                                 Transformer3<? super T, ? extends Publisher<? extends R>> mapper,
+                                                 Callable<T> source) {
+
+        Publisher<? extends R> other = null;
+
+        try {
+            T t = source.call();
+
+            if (t != null) {
+                Object mapped = mapper.apply(t);
+                Preconditions.checkNotNull(mapped, "The mapper returned a null Publisher");
+                other = (Publisher<? extends R>) mapped;
+            }
+        } catch (Throwable e) {
+            CommonParams.rethrowFatal(e);
+            EmptySubscription.error(e, s);
+            return;
+        }
+
+        // Only a null source value gets here without a Publisher; a null from the mapper is an error.
+        if (other == null) {
+            EmptySubscription.complete(s);
+            return;
+        }
+
+        if (other instanceof Callable) {
+            R u;
+
+            try {
+                u = ((Callable<R>)other).call();
+            } catch (Throwable e) {
+                CommonParams.rethrowFatal(e);
+                EmptySubscription.error(e, s);
+                return;
+            }
+
+            if (u == null) {
+                EmptySubscription.complete(s);
+            } else {
+                s.onSubscribe(new ScalarSubscription<>(s, u));
+            }
+        } else {
+            other.subscribe(s);
+        }
+    }
 }
